After more than five main-request failures, AVIF rewriting switches off. It comes back only if a load already marked as failed later succeeds; without one, a passing fault can leave it off for the rest of the process.

Rewriting should get another chance by itself: five minutes after switching off, it becomes available again. One further main-request failure switches it off for twice as long, up to an hour. A normal, non-fallback load of an "=avif" image during that chance restores it fully. Recovery through a previously failed load must keep working at once, as today.

The runtime half of isEnabled is a single AtomicBoolean named enabled. handleLoadFailure increments failureCount for each main-request failure and clears enabled once the count is greater than 5, so the sixth failure turns the rewrite off. From then on isEnabled answers false, whatever the "40038" switch says.

The only way back is recoverFailureState, and its condition requires glideLoadContext.isFailed. That field is set to true in handleLoadFailure, so recovery depends on one particular sequence: a context fails, and the same context later reports a successful load. An ordinary load that never failed does nothing for the flag. If no failed context ever succeeds, nothing else sets enabled to true. The cause is that the off state has no notion of time, although many decode or delivery faults are probably temporary.

I want the off state to be a pause with an end. When the rewrite is switched off, I record the moment at which the pause ends, and isEnabled accepts either enabled being true or that moment having passed. I deliberately leave enabled false when the pause ends. The combination of a false flag and an expired pause is then the retry state, and no separate state variable is needed. It also keeps isEnabled free of side effects, which matters because it is a query that other code calls freely.

The alternative that the code suggests is to set enabled back to true and failureCount to 0 when the time is up. That is simpler to describe, but on a device where AVIF really does not decode, each round would cost six more failed main requests before the rewrite stopped again. By leaving failureCount alone, the existing comparison with 5 already does the right thing: the count is at least 6, so the very next main-request failure passes the check and starts a new pause.

A fixed interval would still keep repeating that one failure every five minutes on such a device. I therefore double the pause after each one that starts, beginning with five minutes and capped at one hour. The sequence is 5, 10, 20, 40 and then 60 minutes. Full recovery sets the length back to five minutes, because a later series of failures is probably a new problem rather than the old one.

Failures that arrive while a pause is still running need care. Several requests can be in flight when the sixth failure happens, and their failures would otherwise each push the end further away and double the length again. So starting a pause does nothing if enabled is false and the current pause has not ended. The same rule covers a retry in which several images fail together: the first failure starts the longer pause, and the others change nothing except the count.

The retry also needs a way to succeed, because today's condition would ignore a context that loads cleanly the first time. In recoverFailureState I accept such a load when the pause is over, the call is not a fallback, and the source URL contains "=avif". The URL check matters because onImageLoaded is also called from the SharpP decoder, and a "=sharp" image says nothing about AVIF. I exclude fallback calls because a load that reached its result through a fallback is probably no proof that the normal path works. The isFailed route comes first in the condition and has no time check, so it still recovers immediately, even in the middle of a pause.

Failures are not filtered in the same way. Every main-request failure counts today, whatever its URL form, and I keep that during the retry too. This makes the retry slightly cautious, since a failing "=sharp" image can end it, but the price is only another wait. Changing what is counted would be a different decision from adding a way back.

As an example, suppose the sixth main-request failure happens when elapsed realtime is 100000 ms and "40038" is on. Under the present lines enabled becomes false, and isEnabled answers false at 399999 ms, at 400000 ms and at any later time unless a failed context recovers. Under the new lines the pause ends at 400000 ms, so isEnabled answers false at 399999 ms and true from 400000 ms. If a seventh failure arrives at 410000 ms, the next pause lasts 600000 ms and ends at 1010000 ms. If instead a clean "=avif" load is reported at 410000 ms, the count goes to 0 and enabled becomes true.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps running while the device sleeps. Wall-clock time could jump when the user changes the date, and a pause could then end far too early or too late. Starting a pause and resuming both touch several fields, so they share one lock. The end time is volatile because isEnabled reads it without that lock, and it is written before enabled is cleared, so that a reader that sees the new false flag also sees the new end time.

No signature changes, so every caller still compiles. The visible difference is that isEnabled can become true again without a recovery, and the check in GlideExtensions that combines it with "40070" follows along. That is wanted, since both should agree on whether AVIF is in use. The comments that describe recovery as the only way back have to be corrected as well.

A test needs control over elapsed realtime and the config switches. It should pin down that the fifth failure leaves the rewrite on and the sixth turns it off, that the answer flips exactly at the five-minute mark, and that one failure after that starts a ten-minute pause. It should also check that a failure during a running pause does not move its end, that "=sharp" and fallback loads do not complete a retry, and that a failed context still recovers at once. Since the state lives in a singleton, each case should finish with a recovery so that the next one starts clean.

@@ -3,12 +3,15 @@
  * rewriting off after repeated failures. toDisplayUrl rewrites a URL only when the feature is on,
  * the URL contains "=sharp" and it was not registered through registerSharpUrl. The first path
  * segment picks which config switch governs the rewrite. handleLoadFailure fills the load context,
- * reports the failure and counts main-request failures against the enabled flag, which
- * recoverFailureState turns back on. All of this state lives in this one singleton.
+ * reports the failure and counts main-request failures against the enabled flag. Once that flag is
+ * cleared the rewrite pauses, and when the pause is over it is tried again. recoverFailureState
+ * turns the flag back on, and a further failure starts a longer pause. All of this state lives in
+ * this one singleton.
  */
 package app.image2
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import app.glide.GlideConfig
 import com.bumptech.glide.load.ComicGlideException
@@ -20,10 +23,28 @@
     private const val MANHUA_DETAIL = "manhua_detail"
 
     /**
+     * Length of the first pause. Every further pause is twice as long, up to MAX_PAUSE_MS.
+     */
+    private const val FIRST_PAUSE_MS = 5 * 60 * 1000L
+    private const val MAX_PAUSE_MS = 60 * 60 * 1000L
+
+    /**
      * Runtime half of isEnabled. It is cleared once main-request failures pass five, and only
-     * recoverFailureState sets it again.
+     * recoverFailureState sets it again. While it is false and the pause is over, the rewrite is
+     * being retried.
      */
     private val enabled = AtomicBoolean(true)
+
+    /**
+     * Elapsed realtime at which the current pause ends. It only matters while enabled is false.
+     */
+    @Volatile
+    private var pauseEndsAt = 0L
+
+    /**
+     * Length of the next pause. It goes back to FIRST_PAUSE_MS on recovery.
+     */
+    private var nextPauseMs = FIRST_PAUSE_MS
 
     /**
      * Counts failures of main requests only, and is reset to zero on recovery.
@@ -112,8 +133,16 @@
         return GlideConfig.isEnabled("40058")
     }
 
+    /**
+     * Also true while enabled is still cleared but the pause is over, so that new loads can show
+     * whether the rewrite works again.
+     */
     fun isEnabled(): Boolean {
-        return GlideConfig.isEnabled("40038") && enabled.get()
+        return GlideConfig.isEnabled("40038") && (enabled.get() || isPauseOver())
+    }
+
+    private fun isPauseOver(): Boolean {
+        return SystemClock.elapsedRealtime() >= pauseEndsAt
     }
 
     fun isFailureReportSkipped(): Boolean {
@@ -151,11 +180,12 @@
         glideLoadContext.reportAvifResult(false, comicGlideException)
         glideLoadContext.isFailed = true
 
-        // For example, the sixth main-request failure makes the count 6, which exceeds 5 and turns
-        // the rewrite off through isEnabled.
+        // For example, the sixth main-request failure makes the count 6, which exceeds 5 and
+        // pauses the rewrite. The count stays above 5 until recovery, so a single failure after
+        // the pause is enough to start the next one.
         if (isMainRequest && glideLoadContext.isFailed) {
             if (failureCount.incrementAndGet() > 5) {
-                enabled.set(false)
+                pauseRewrite()
             }
         }
     }
@@ -168,11 +198,35 @@
         if (!GlideConfig.isEnabled("40038")) {
             return
         }
-        // Re-enables only when handleLoadFailure has marked this context as failed, and it also
-        // clears the count.
-        if (!enabled.get() && glideLoadContext.isFailed) {
-            failureCount.set(0)
-            enabled.set(true)
-        }
+        if (enabled.get()) {
+            return
+        }
+        // A context that handleLoadFailure has marked as failed re-enables at once. Any other
+        // context must be a regular "=avif" load that succeeds after the pause is over.
+        if (glideLoadContext.isFailed ||
+                !isFallback && isPauseOver() && isAvifUrl(glideLoadContext.sourceUrl)) {
+            resumeRewrite()
+        }
+    }
+
+    /**
+     * Failures that arrive while a pause is still running neither extend nor lengthen it.
+     */
+    @Synchronized
+    private fun pauseRewrite() {
+        if (!enabled.get() && !isPauseOver()) {
+            return
+        }
+        // The end is written before the flag, so isEnabled never pairs the new flag with an old end.
+        pauseEndsAt = SystemClock.elapsedRealtime() + nextPauseMs
+        nextPauseMs = minOf(nextPauseMs * 2, MAX_PAUSE_MS)
+        enabled.set(false)
+    }
+
+    @Synchronized
+    private fun resumeRewrite() {
+        failureCount.set(0)
+        nextPauseMs = FIRST_PAUSE_MS
+        enabled.set(true)
     }
 }
